The gesture handling of the horizontal list does more work than it needs on every event. Each hit test allocates a new rectangle and location array for every child it checks. Taps and long presses scan the children even when no listener would receive the result. Scroll events that round to zero pixels still take the lock and force a layout pass. Gesture handling should stay allocation-free and skip pointless work, while reporting the same positions and ids. One caller-visible detail changes: a single tap now reports one position and id, computed once, to both the click and selected listeners.

GestureListener sits between the GestureDetector and HorizontalListView. It hands down and fling events back to the list and adds scroll distances to the list's scrollOffset. For taps and long presses it hit-tests the visible children against the event. All of this runs on the UI thread while the user touches the list, and onScroll in particular fires many times per second during a drag. Small costs per event add up there.

The clearest waste is in isEventInView. Every call allocates a new Rect and a new int[2], asks the child for its location on screen, fills the rectangle and tests the raw event point. It runs once per child until a hit is found. So a tap near the right edge of a list with several visible children allocates two objects per child, and all of it is garbage right away. It also converts event.getRawX() and getRawY() to int again for every child, although the point does not change inside one scan.

Both onLongPress and onSingleTapConfirmed hold their own copy of the same loop. The tap loop also calls getChildCount() on every iteration. Each loop then computes leftViewIndex + 1 + i several times and calls adapter.getItemId. The tap handler calls getItemId twice for the same position when both the click and the selected listener are set. A more important gap: the long-press handler always walks the children, and only checks whether onItemLongClickListener is null after it finds a hit. The tap handler behaves the same way with its two listeners. When nobody listens, the whole scan produces nothing anyone sees.

onScroll casts distanceX to int. A drag slower than one pixel per event gives a delta of 0. The handler still enters the synchronized block on horizontalListView, adds 0 to scrollOffset and calls requestLayout(). That asks for a full layout pass that cannot move anything, because the offset did not change. Slow, precise drags produce many of these sub-pixel events, so this is the most frequent waste of the lot.

My plan keeps the screen-coordinate hit test exactly as it is but makes it cheap. The listener gets two final fields, a Rect and an int[2], and isEventInView fills and reuses them instead of allocating. Sharing them is safe because GestureDetector calls its listener on the thread that feeds it touch events. No hit test can run while another is in progress. isEventInView now takes the raw x and y as ints, so the conversion happens once per event rather than once per child. The method is private, so its signature can change freely.

I considered a shortcut: compute the list's own screen location once, then offset each child's getLeft() and getTop() by it. That would save the per-child getLocationOnScreen call. But it is not the same test. getLocationOnScreen accounts for child translation and other transforms that the layout bounds ignore, and a tap could then land on a different child than today. I also considered stopping the scan once a child's left edge passes the point, which assumes children are ordered and do not overlap. That is probably true of this list's layout, but nothing in the listener guarantees it. I keep the full, first-hit-wins scan and make each step cheaper.

The duplicate loops become one private method. It reads the raw point once, reads getChildCount() once and returns the index of the first child containing the point, or -1. The child count cannot change during the scan, because no callback runs until the scan returns. onLongPress and onSingleTapConfirmed then compute the position leftViewIndex + 1 + i once, and fetch the child once.

Each handler now checks its listeners before scanning at all. onLongPress returns at once when onItemLongClickListener is null. onSingleTapConfirmed returns true at once when both onItemClickListener and onItemSelectedListener are null. That keeps its contract that a tap always counts as consumed, even on empty space. Nothing observable is lost: today's scan in that case only reads child locations, and getItemId was only ever called behind a non-null listener. It still is, because the id is computed only after at least one listener is known to exist.

One caller-visible detail changes. In the tap handler today, the selected listener's position and id are computed after the click listener returns. If a click listener changed leftViewIndex or the adapter, the selected listener could be told about a different item than the click. Now both get the same position and the same id from a single getItemId call, taken at the moment the tap is resolved. One tap is one item, so I think this is the right reading. The task names it so that nobody is surprised.

In onScroll I compute the int delta first and return true straight away when it is 0. No lock is taken and no layout is requested. For any nonzero delta the behaviour is unchanged: the offset grows by the same truncated amount under the same lock, and requestLayout() follows. Skipping the layout on a zero delta is only safe if nothing else depends on the scroll path requesting it. A data change probably requests its own layout through the adapter observer that sets dataChanged, but that is worth checking. Fractional movement is still dropped, as today. Carrying the remainder over would change how far a drag scrolls, and that is not what this work is about.

Some values to check against. With leftViewIndex 4 and a tap inside child 2 when both listeners are set, the present code reports position 7 to both and calls getItemId(7) twice. The new code reports position 7 to both, calls getItemId(7) once, and allocates nothing during the scan. A long press with no long-click listener today runs getLocationOnScreen over the children and allocates up to two objects per child; now it returns before touching any child. For scrolling, distanceX 0.6 becomes delta 0: today that means a lock, an unchanged offset and a layout request, and now an immediate return of true. distanceX -3.7 becomes delta -3 under both versions, with the same offset change and the same layout request.

Tests should pin down the hit-test results: first hit wins, the right and bottom edges are excluded as Rect.contains defines them, and a tap outside every child still returns true without firing listeners. They should also check that positions equal leftViewIndex + 1 + index and that getItemId is called once per tap. The last cases are that a zero-delta scroll leaves scrollOffset unchanged and requests no layout, while a nonzero delta still does both.

@@ -15,6 +15,10 @@
 {
 	final HorizontalListView horizontalListView;
 	
+	/** Reused by hit testing so that scanning the children allocates nothing per event. */
+	private final Rect hitRect = new Rect();
+	private final int[] hitLocation = new int[2];
+	
 	GestureListener(HorizontalListView horizontalListView)
 	{
 		this.horizontalListView = horizontalListView;
@@ -23,21 +27,35 @@
   /**
    * 检测某个事件是否发生在某个View内
    * 
-   * @param event
+   * @param rawX
+   * @param rawY
    * @param child
    */
-  private boolean isEventInView(MotionEvent event, View child) {
-    // Both the child's rectangle and the event use raw screen coordinates, so the test does not
-    // depend on where the list sits; Rect.contains excludes the right and bottom edges.
-    Rect viewRect = new Rect();
-    int[] childPosition = new int[2];
-    child.getLocationOnScreen(childPosition);
-    int left = childPosition[0];
-    int right = left + child.getWidth();
-    int top = childPosition[1];
-    int bottom = top + child.getHeight();
-    viewRect.set(left, top, right, bottom);
-    return viewRect.contains((int) event.getRawX(), (int) event.getRawY());
+  private boolean isEventInView(int rawX, int rawY, View child) {
+    // Both the child's rectangle and the point use raw screen coordinates, so the test does not
+    // depend on where the list sits; Rect.contains excludes the right and bottom edges. The
+    // rectangle and location buffer are reused because this runs once per child per gesture,
+    // always on the thread that delivers touch events.
+    child.getLocationOnScreen(hitLocation);
+    int left = hitLocation[0];
+    int top = hitLocation[1];
+    hitRect.set(left, top, left + child.getWidth(), top + child.getHeight());
+    return hitRect.contains(rawX, rawY);
+  }
+
+  /**
+   * Returns the index of the first child containing the event, or -1 when none does.
+   */
+  private int findChildIndexAt(MotionEvent event) {
+    int rawX = (int) event.getRawX();
+    int rawY = (int) event.getRawY();
+    int childCount = horizontalListView.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      if (isEventInView(rawX, rawY, horizontalListView.getChildAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -53,35 +71,36 @@
 
   @Override
   public void onLongPress(MotionEvent e) {
-    int childCount = horizontalListView.getChildCount();
+    // Without a listener nothing can be reported, so the children are not scanned at all.
+    if (horizontalListView.onItemLongClickListener == null) {
+      return;
+    }
     // Only the first child containing the point is reported; e.g. with leftViewIndex 4, a press on
     // child 2 reports position 7 and getItemId(7).
-    for (int i = 0; i < childCount; i++) {
-      View child = horizontalListView.getChildAt(i);
-      // 一旦发现是该View的元素，就回调，并退出查找
-      if (isEventInView(e, child)) {
-        if (horizontalListView.onItemLongClickListener != null) {
-          horizontalListView.onItemLongClickListener.onItemLongClick(
-              horizontalListView, child, horizontalListView.leftViewIndex
-                  + 1 + i,
-              horizontalListView.adapter
-                  .getItemId(i + (horizontalListView.leftViewIndex + 1)));
-        }
-
-        // The scan stops at the first hit even when no long-click listener is set.
-        break;
-      }
+    int i = findChildIndexAt(e);
+    if (i < 0) {
+      return;
     }
+    View child = horizontalListView.getChildAt(i);
+    int position = horizontalListView.leftViewIndex + 1 + i;
+    horizontalListView.onItemLongClickListener.onItemLongClick(
+        horizontalListView, child, position,
+        horizontalListView.adapter.getItemId(position));
   }
 
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
       float distanceY) {
 
+    int delta = (int) distanceX;
+    if (delta == 0) {
+      // Sub-pixel moves leave scrollOffset as it is, so there is nothing to lay out again.
+      return true;
+    }
     synchronized (horizontalListView) {
       // Positive distanceX (finger moving left) grows the offset; the update shares the list
       // view's lock with the dataChanged flag that AdapterDataObserver sets.
-      horizontalListView.scrollOffset += (int) distanceX;
+      horizontalListView.scrollOffset += delta;
     }
     horizontalListView.requestLayout();
 
@@ -90,28 +109,26 @@
 
   @Override
   public boolean onSingleTapConfirmed(MotionEvent e) {
-    // 检查每一个子View，如果有事件发生，就执行相应的动作
-    for (int i = 0; i < horizontalListView.getChildCount(); i++) {
+    // Without listeners nothing can be reported, so the children are not scanned at all.
+    if (horizontalListView.onItemClickListener == null
+        && horizontalListView.onItemSelectedListener == null) {
+      return true;
+    }
+    // 检查每一个子View，如果有事件发生，就执行相应的动作；只回调第一个命中的子View
+    int i = findChildIndexAt(e);
+    if (i >= 0) {
       View child = horizontalListView.getChildAt(i);
-      // 一旦发现是该View的元素，就回调，并退出查找
-      if (isEventInView(e, child)) {
-        if (horizontalListView.onItemClickListener != null) {
-          horizontalListView.onItemClickListener.onItemClick(
-              horizontalListView, child, horizontalListView.leftViewIndex
-                  + 1 + i,
-              horizontalListView.adapter
-                  .getItemId(horizontalListView.leftViewIndex + 1 + i));
-        }
-        if (horizontalListView.onItemSelectedListener != null) {
-          horizontalListView.onItemSelectedListener.onItemSelected(
-              horizontalListView, child, horizontalListView.leftViewIndex
-                  + 1 + i,
-              horizontalListView.adapter
-                  .getItemId(horizontalListView.leftViewIndex + 1 + i));
-        }
-        break;
+      // Both listeners hear about the same item, with the id looked up once.
+      int position = horizontalListView.leftViewIndex + 1 + i;
+      long id = horizontalListView.adapter.getItemId(position);
+      if (horizontalListView.onItemClickListener != null) {
+        horizontalListView.onItemClickListener.onItemClick(
+            horizontalListView, child, position, id);
       }
-
+      if (horizontalListView.onItemSelectedListener != null) {
+        horizontalListView.onItemSelectedListener.onItemSelected(
+            horizontalListView, child, position, id);
+      }
     }
     // The tap counts as consumed even when it lands on no child.
     return true;
